In the membership sales view, the only ways to get from one section of the pitch to the next are to go back to the tab bar or to swipe. Nothing below the pager shows that more sections follow or how many there are, so a technician reading to a customer can stop early. Please add controls directly under the pager that step to the previous or next section, and show the current position and the total. They should stop at both ends, follow quick repeated taps, and be absent when there is only one section.

The sales view is a tab bar over a horizontal pager, followed by the price view. The header comment says how the two stay matched: both share one PagerState, the tab bar reads currentPage, and tab clicks move the pager. Once the pager's content ends, the layout goes straight to a 20.dp Spacer and then MembershipPriceView. A person who finishes reading a page therefore meets the price next, with no cue at that point that another section exists.

The cause is simply that navigation lives in only two places, the tab bar and the swipe gesture. The tab bar sits above the content, and a swipe is invisible until someone tries it. Neither tells the reader at the bottom of a page that they are on the first section of several. I want a row there with a Previous button, a counter and a Next button.

PagerState already holds everything this needs. It knows currentPage, targetPage and pageCount, and it can animate to a page. I therefore keep no index of my own, because a second copy of the position would have to be synchronised with swipes and tab clicks. The counter reads currentPage, the same value that the header comment names for the tab bar, so the counter and the highlighted tab should change together.

The buttons should not work from currentPage, though. Take three pages with the pager resting on page 0. One tap on Next starts an animation to page 1, but currentPage stays 0 until the pager is about halfway. A second tap in that window, computed as currentPage + 1, would ask for page 1 again and be lost. While a programmatic scroll runs, targetPage is the page being scrolled to, so targetPage + 1 gives 2 and the second tap counts. When the pager is at rest, targetPage equals currentPage, so a single tap behaves the same with either value.

The ends need two protections. Previous is enabled only when targetPage is above 0, and Next only when it is below pageCount - 1. That alone leaves a short gap, because a fast tap can arrive before recomposition has disabled the button. With three pages and a target of 2, such a tap on Next would compute 3. I clamp the result to the range 0 to pageCount - 1, so it becomes 2 and the pager stays on the last section. I don't wrap around to the first section, because the counter is meant to tell the reader that the pitch is finished.

For an ordinary case, take three sections with the pager on the first one. Today the space between the pager and the price view holds only the Spacer. With the controls, the row reads "Section 1 of 3", Previous is disabled and Next is enabled. After one tap on Next has settled, it reads "Section 2 of 3" and both buttons are enabled. After another it reads "Section 3 of 3" and Next is disabled. If pageCount is 1, both buttons would be dead and the counter would say nothing useful, so the row and its own 8.dp Spacer are left out and the gap stays at the existing 20.dp.

I considered putting the row under the tab bar instead. The row would then keep a fixed position, whereas below the pager it may shift when one section is taller than the next. But the tab bar is already up there, and the need arises at the end of a page, so below the pager is the better place. I also considered labelling the buttons with the names of the neighbouring tabs. That would tie the row to the type and length of the tab list, while Previous and Next need only the PagerState.

The movement uses animateScrollToPage, because a visible slide to the neighbouring page shows the direction of travel. It has to be launched in a coroutine, and the class already has coroutineScope for that. The animation needs a scope with a frame clock, which a scope remembered in composition has. The scope is probably of that kind, since the same class also shows a bottom sheet, but it is worth checking where it is created.

The class is constructed inside a with call in the membership details screen. I add no constructor parameter, and the new functions are private, so that call compiles as it does now. What users will notice there is the extra row whenever there is more than one section. The header comment has to change as well, because it lists the parts of the layout and the ways the pager can be moved, and both lists would otherwise be incomplete.

A Compose UI test should use a PagerState with three pages and check the counter text and the enabled state of each button on the first, middle and last page. It should also tap Next twice with the clock paused partway through the first animation and expect the pager to settle on page 2. Two more cases are worth having: a swipe or a tab click updates the counter, and a single-page state shows no row at all.

@@ -1,9 +1,11 @@
 /*
- * Lays out the sales view for a membership plan: a tab bar and a horizontal pager, then the price
- * view with add, change and remove actions. The tab bar and the pager share one PagerState. The
- * tab bar reads currentPage and tab clicks move the pager, so they stay matched whether the user
- * taps or swipes. Add and remove go to the view model. Change shows the bottom sheet, and the
- * price view's Boolean goes to onContinue.
+ * Lays out the sales view for a membership plan: a tab bar and a horizontal pager, controls that
+ * step through the sections, then the price view with add, change and remove actions. The tab bar,
+ * the pager and the step controls share one PagerState. The tab bar and the section counter read
+ * currentPage, and tab clicks and step buttons move the pager, so they stay matched whether the
+ * user taps or swipes. The step controls are left out when there is only one section. Add and
+ * remove go to the view model. Change shows the bottom sheet, and the price view's Boolean goes to
+ * onContinue.
  */
 package com.wellevia.lightversion.v2.ui.membership
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +72,11 @@
         MembershipPagerContent(salesScript, benefits, viewModel, plan, this, it)
       }
 
+      if (pagerState.pageCount > 1) {
+        Spacer(modifier = Modifier.height(8.dp))
+        SectionStepControls()
+      }
+
       Spacer(modifier = Modifier.height(20.dp))
 
       MembershipPriceView(
@@ -94,4 +103,41 @@
       )
     }
   }
+
+  @OptIn(ExperimentalFoundationApi::class)
+  @Composable
+  private fun SectionStepControls() {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      TextButton(
+        onClick = { stepBy(-1) },
+        enabled = pagerState.targetPage > 0
+      ) {
+        Text(text = "Previous")
+      }
+
+      Text(
+        text = "Section ${pagerState.currentPage + 1} of ${pagerState.pageCount}",
+        color = Color.Black,
+        fontSize = 14.sp
+      )
+
+      TextButton(
+        onClick = { stepBy(1) },
+        enabled = pagerState.targetPage < pagerState.pageCount - 1
+      ) {
+        Text(text = "Next")
+      }
+    }
+  }
+
+  // Counts from targetPage, so a second tap during the animation moves on one more section.
+  @OptIn(ExperimentalFoundationApi::class)
+  private fun stepBy(offset: Int) {
+    val page = (pagerState.targetPage + offset).coerceIn(0, pagerState.pageCount - 1)
+    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+  }
 }
